The channel this install reports is taken from the manifest's "channel" meta-data and later from the channel the server stored in preferences. Neither value is checked. A missing manifest entry, a stray space or newline, or a stored value that is blank or contains characters like ';' is copied straight into every request header and web cookie. That can break those requests or corrupt the cookie string. Unusable channel values from either source should be ignored, and sensible values should be trimmed. Server-assigned channels that are fine must still win over the manifest.

Today onCreate copies whatever `Utils.getChannel(this, "channel")` returns into `channel` and `ori_channel`. Later, `liveAppChannelInit` reads the "channel" preference. If that preference is non-empty, it sets `isuninstall` to 0 and overwrites `channel` with the stored text, and `ori_channel` with the stored "ori_channel" or, if that is empty, with the stored channel. No value is trimmed or checked along the way. The program sends `BaseApplication.channel` as the "channel" HTTP header and appends it as a "channel" cookie in the web view. So whatever lands in this static field ends up on the wire.

Several inputs can go wrong. The manifest value may be absent, and `Utils.getChannel` then probably returns null or an empty string. A null would travel into the header map and cookie builder as is. A value edited by hand or assigned by the server may carry leading or trailing whitespace, a line break, a non-ASCII character, or one of ';', ',', '"' or '\\'. HTTP header values must not contain control characters. In a cookie string, ';' and ',' split the value into bogus attributes. The stored-preference case is the most likely one: a stored "  " passes `stored.isEmpty()` as non-empty, so `channel` becomes "  ". With `ori_channel` empty, that blank also becomes `ori_channel`, and it replaces a perfectly good manifest channel.

I want one small private helper that both sources go through. It maps null to "" and trims. It returns "" when any remaining character is below 0x20, at or above 0x7f, or one of ';', ',', '"', '\\'. That covers the characters that break a header or a cookie. Spaces inside a value remain, because headers accept them and the web view tolerates them. I reject unusable values rather than stripping the bad characters out. A channel with characters silently removed could match some other real channel on the server. An empty channel, on the other hand, is already what the fields hold by default, and callers cope with it. The helper logs the rejected value through `LogUtils.d`, the same way the class already logs channel state.

In onCreate the manifest value goes through the helper before it is stored. `ori_channel` still copies `channel`, so both hold the cleaned value. A missing manifest entry now yields "" instead of possibly null.

In `liveAppChannelInit` I keep `isuninstall` tied to the raw preference. If anything at all was stored, this is not the first start, and the server relies on that flag, so a stored blank must not turn into 1. The channel itself changes only when the cleaned stored value is usable. In that case `channel` takes the cleaned value, and `ori_channel` takes the cleaned stored "ori_channel", falling back to the cleaned stored channel as before. If the stored channel is unusable, both fields keep the manifest values from onCreate rather than being replaced with junk. The method's comment and the class comment need a sentence saying that blank or malformed values are ignored. Otherwise they would claim the stored channel always wins.

Two examples. With the manifest giving "google" and the preference holding " vivo\n", the present code sets `channel` and `ori_channel` to " vivo\n" and `isuninstall` to 0. The new code trims to "vivo", finds no bad characters, and sets both fields to "vivo" with `isuninstall` 0. With the manifest giving "google" and the preference holding "a;b", the present code reports "a;b", which splits the cookie. The new code logs the rejection and keeps "google" for both fields, still with `isuninstall` 0. An empty preference behaves exactly as today: `isuninstall` becomes 1 and the manifest channel stays.

Nothing outside this class needs to change. The fields keep their names and types, and well-formed channels come out identical. The only visible difference is for values that were already broken. The preferences are only read here, never rewritten, so stored data keeps its format.

A test should pin down a few cases. A stored whitespace-padded channel ends up trimmed. A stored channel with ';' or a control character leaves the manifest channel in place while `isuninstall` stays 0. An empty preference still gives `isuninstall` 1. A null manifest channel gives "" for both `channel` and `ori_channel`.

@@ -18,6 +18,8 @@
  * The app's Application base. It holds what every request and web page reports about this install:
  * the device id, the channel (the manifest's "channel" meta-data, replaced by the one the server
  * assigned once it did), the network type, the version and the language. onCreate runs init().
+ * Channel values are trimmed; a missing one, or one that cannot be sent in a request header or
+ * a cookie, is ignored.
  */
 public class BaseApplication extends Application {
 	private static final String TAG = "BaseApplication";
@@ -44,7 +46,7 @@
 		ActivityStack.clear();
 		String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		IMEI = deviceId == null ? "" : deviceId;
-		channel = Utils.getChannel(this, "channel");
+		channel = cleanChannel(Utils.getChannel(this, "channel"));
 		ori_channel = channel;
 		netType = readNetType();
 		language = Locale.getDefault().getLanguage();
@@ -72,7 +74,8 @@
 
 	/**
 	 * Takes the channel the server assigned on an earlier start (stored in the "guagua"
-	 * preferences), and notes whether this is the first start of the install.
+	 * preferences), and notes whether this is the first start of the install. A stored channel
+	 * that is blank or cannot be sent keeps the manifest channel, but still counts as stored.
 	 */
 	public void liveAppChannelInit() {
 		String stored = PreferencesUtils.getSharePrefStr(this, PREFS, "channel");
@@ -80,9 +83,12 @@
 			isuninstall = 1;
 		} else {
 			isuninstall = 0;
-			channel = stored;
-			String storedOri = PreferencesUtils.getSharePrefStr(this, PREFS, "ori_channel");
-			ori_channel = storedOri.isEmpty() ? stored : storedOri;
+			String storedChannel = cleanChannel(stored);
+			if (!storedChannel.isEmpty()) {
+				channel = storedChannel;
+				String storedOri = cleanChannel(PreferencesUtils.getSharePrefStr(this, PREFS, "ori_channel"));
+				ori_channel = storedOri.isEmpty() ? storedChannel : storedOri;
+			}
 		}
 		netType = readNetType();
 		LogUtils.d(TAG, "channel " + channel + " ori_channel " + ori_channel + " isuninstall " + isuninstall);
@@ -94,6 +100,26 @@
 		Process.killProcess(Process.myPid());
 	}
 
+	/**
+	 * Trims a channel read from the manifest or the preferences. Returns "" for a missing value
+	 * and for one that cannot travel in a request header or a cookie: a control character,
+	 * a character outside ASCII, or one of ';' ',' '"' '\\'.
+	 */
+	private static String cleanChannel(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c >= 0x7f || c == ';' || c == ',' || c == '"' || c == '\\') {
+				LogUtils.d(TAG, "ignoring channel " + trimmed);
+				return "";
+			}
+		}
+		return trimmed;
+	}
+
 	private String readNetType() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
